The search and suggestion tests each carry their own copy of the same catalogue walk: pick the cartoons (cid 4), lower-case each title, keep the ones that match. Both turn a parsed list into strings by hand, as does the hot-word test. The parent account is looked up by address in two places. Only the suggestion test guards against passing on two empty lists. The search test can pass with nothing compared if no cartoon title holds "lantern". The expectations should come from one definition of "the cartoons that match", and every such case should fail when nothing matches.

These tests recompute their expected results from the stub server's catalogue, so the derivation of "expected" is the part most worth keeping in one place. Right now the search test and the suggestion test each open a fresh list. Each iterates `mCat.albums.values()`, checks `a.cid == 4`, lower-cases the title with `Locale.ROOT`, applies its own match and adds `a.title`. The loop frame is identical. Only the condition differs: `contains("lantern")` in one, and `(" " + title).contains(" " + typed)` in the other.

The literal 4 also appears three times with no name: twice as the album cid in those loops, and once as the category filter handed to `mIfaceSearchTaskForCartoon`. These are the same fact. The search test only makes sense if the filter it sends and the cid it filters the catalogue by agree. Naming it once as a cartoon category constant ties the request and the expectation together, so nobody can change one and forget the other.

The second weakness is behavioural, not cosmetic. The suggestion test ends each case with `assertTrue(typed, want.size() > 0)`, and its comment explains why: otherwise a case passes just because both lists are empty. The search test has no such guard. If the catalogue held no cartoon whose title contains "lantern", `want` would be empty. A correct server would return an empty `aObjList` and `total` of 0, and the test would pass while checking nothing. Since the tests deliberately follow whatever data the stub server holds, that is a real way for the search case to go vacuous.

So the shared walk becomes one private helper. It takes a label for the failure message and a predicate on the lower-cased title. It returns the original-case titles of the matching cartoons in catalogue order, and it asserts the list is non-empty before returning. Putting the emptiness check inside the helper means every expectation built from the catalogue carries the guard, so it cannot be forgotten in one test and kept in another. The label is the search word for the search test and `typed` for each suggestion case, so the failure message names the case exactly as it does today.

I use `java.util.function.Predicate` for the match. The file already uses a lambda in `waitFor(() -> answer[0] != null)`, so lambdas are in reach. The enhanced-for variable `typed` is effectively final within each iteration, so the suggestion lambda can capture it. The helper lower-cases the title itself and passes only the lower-cased form to the predicate. Both matches today work on the lower-cased title, so each lambda shrinks to its real difference. What goes into the list is still `a.title` in its original case, because both tests compare against the names the server returns.

Take a hypothetical cartoon titled "Pebble Pirates". Its lower-cased, space-prefixed form is " pebble pirates". It contains both " pi" and " pebble p", so it is expected for the first two typed cases under the old loop and under the helper alike. A cartoon titled "Spider" gives " spider", which does not contain " pi", so it stays out under both. The match semantics do not move.

For the search word, suppose no cartoon's title holds "lantern". Today `want` is `[]`, `got` is `[]`, and `assertEquals(want.size(), result.total)` compares 0 with 0, so the test passes. With the helper, `cartoonTitles("lantern", ...)` fails with the message "lantern" before the request is even compared. That is the sharpening the task asks for, and no existing check is loosened.

One ordering difference in the suggestion test is worth stating. Today the request runs, the lists are compared, and only then is emptiness asserted. With the helper, emptiness is asserted while `want` is built, before the request for that case runs. Either way a catalogue with no match fails the test with `typed` as the message. When the catalogue does hold matches, the same requests run in the same order and the same `assertEquals(typed, want, got)` decides the case.

The other repeated shape is turning a parsed list into strings. The suggestion test loops over `(List<?>)` and casts each element to `SearchSuggest` for `getAname()`. The hot-word test casts the whole result to `List<SearchHotWord>` under `@SuppressWarnings("unchecked")` and loops for `getKeyword()`. A small static helper takes a `List<?>` and a `Function<Object, String>` and returns the strings in list order. Both tests can then use it. The hot-word test loses its unchecked cast and the suppression, and the element cast moves into the lambda. A wrongly typed element still throws `ClassCastException`, just at the lambda instead of the loop header, so nothing is loosened.

I keep the search test's own "got" loop. It does more than extract a string: it checks each result's title against `mCat.albums.get(a._id).title` and substitutes a "wrong id" marker so the comparison names the bad id. I am also not certain what type `result.aObjList` has beyond being iterable as `hessian._A`, so routing it through a `List<?>` helper could fail to compile. Its catalogue-side half is what gets shared.

The parent account is fetched with `mCat.user("parent@example.com")` in both the init test and the login test. I turn that into a `parent()` method rather than a field. A field initialiser would run at construction, and the lookup currently happens inside the test body after `@Before` has run. A method keeps that timing while still naming the account once.

I considered a single fully generic helper taking the result list and a matcher for both sides. It would have to cope with the search test's id check and with the unknown element type of `aObjList`, and it would hide what each test compares. Two small helpers, one for the catalogue side and one for extracting strings, keep each test readable while removing the loops that are genuinely copies.

The comments need care. The search test's comment about case-insensitive matching within cid 4 moves next to the helper call and refers to the cartoons. The suggestion test's comment about the leading space stays with its predicate, since that is where the word-start rule now lives. The suggestion test's "keeps a case from passing" comment moves into the helper's doc, because that is where the guard is.

The new imports are `java.util.function.Function` and `java.util.function.Predicate`. `Locale` is still used, now inside the helper, and `ArrayList` is still used by the search test and both helpers. What the tests should keep pinning down is unchanged: order and membership of search results, total count, word-start suggestion matching including the Chinese case, and hot words in catalogue order. The search case additionally refuses to pass on an empty catalogue match.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,8 @@
 /** The JSON iface tasks, sent as their screens send them, against the stubs server. */
 public class NetworkTasksTest extends AppTestBase {
 	private final Catalogue mCat = StubServer.catalogue();
+	/** The cartoon category: the filter the search screen sends and the cid of the catalogue's cartoons. */
+	private static final int CARTOON_CID = 4;
 
 	@Before
 	public void wifi() {
@@ -55,7 +59,7 @@
 		assertEquals(mCat.stamp, QYVedioLib.mInitApp.taguptime);
 		assertEquals(mCat.version[0], QYVedioLib.mInitApp.version.newversion);
 		assertTrue(!StringUtils.isEmpty(QYVedioLib.mInitApp.did));
-		Catalogue.User parent = mCat.user("parent@example.com");
+		Catalogue.User parent = parent();
 		// Login state 1, with the stored account's email and cookie, adds that account's uid and
 		// VIP deadline.
 		run(IfaceDataTaskFactory.mIfaceInitLoginAppTask, 0, 1, "2013-02-18-16-15-22", "", "", parent.email, "",
@@ -67,15 +71,11 @@
 	@Test
 	public void searchListsTheCartoonsWhoseTitleHoldsTheWord() throws Exception {
 		// as TopUI.getSearchResult: keyword, category filter, page, null
-		SearchResult result = (SearchResult) run(IfaceDataTaskFactory.mIfaceSearchTaskForCartoon, "lantern", 4, 1, null);
-		List<String> want = new ArrayList<String>();
-		for (Catalogue.Album a : mCat.albums.values()) {
-			// A case-insensitive match within cid 4, in catalogue order; the list comparison below
-			// checks order as well as membership.
-			if (a.cid == 4 && a.title.toLowerCase(Locale.ROOT).contains("lantern")) {
-				want.add(a.title);
-			}
-		}
+		SearchResult result = (SearchResult) run(IfaceDataTaskFactory.mIfaceSearchTaskForCartoon, "lantern", CARTOON_CID,
+				1, null);
+		// A case-insensitive match among the cartoons, in catalogue order; the list comparison
+		// below checks order as well as membership.
+		List<String> want = cartoonTitles("lantern", title -> title.contains("lantern"));
 		List<String> got = new ArrayList<String>();
 		for (hessian._A a : result.aObjList) {
 			// A result whose title differs from the catalogue title for its id appears as a
@@ -90,33 +90,20 @@
 	public void suggestionsAreTheCartoonsWithAWordStartingAsTyped() throws Exception {
 		// as TopUI's text watcher: the text as typed (spaces, Chinese) and 30
 		for (String typed : new String[] { "pi", "pebble p", "森林" }) {
-			List<String> want = new ArrayList<String>();
-			for (Catalogue.Album a : mCat.albums.values()) {
-				// The leading space makes a match start at a word. "pi" matches at the title's
-				// start or after a space, but not inside a word. "pebble p" reaches into a second
-				// word, and the Chinese text matches only from the title's start or after a space.
-				if (a.cid == 4 && (" " + a.title.toLowerCase(Locale.ROOT)).contains(" " + typed)) {
-					want.add(a.title);
-				}
-			}
-			List<String> got = new ArrayList<String>();
-			for (Object s : (List<?>) run(IfaceDataTaskFactory.mIfaceSearchSuggestTaskForCartoon, typed, 30)) {
-				got.add(((SearchSuggest) s).getAname());
-			}
+			// The leading space makes a match start at a word. "pi" matches at the title's
+			// start or after a space, but not inside a word. "pebble p" reaches into a second
+			// word, and the Chinese text matches only from the title's start or after a space.
+			List<String> want = cartoonTitles(typed, title -> (" " + title).contains(" " + typed));
+			List<String> got = texts((List<?>) run(IfaceDataTaskFactory.mIfaceSearchSuggestTaskForCartoon, typed, 30),
+					s -> ((SearchSuggest) s).getAname());
 			assertEquals(typed, want, got);
-			// Keeps a case from passing just because both lists are empty.
-			assertTrue(typed, want.size() > 0);
 		}
 	}
 
 	@Test
 	public void hotWordsAreTheCataloguesInOrder() throws Exception {
-		@SuppressWarnings("unchecked")
-		List<SearchHotWord> list = (List<SearchHotWord>) run(IfaceDataTaskFactory.mIfaceSearchHotWordsTaskForCartoon, 30);
-		List<String> got = new ArrayList<String>();
-		for (SearchHotWord w : list) {
-			got.add(w.getKeyword());
-		}
+		List<String> got = texts((List<?>) run(IfaceDataTaskFactory.mIfaceSearchHotWordsTaskForCartoon, 30),
+				w -> ((SearchHotWord) w).getKeyword());
 		// Same words, in the same order as the catalogue.
 		assertEquals(mCat.hotWords, got);
 	}
@@ -124,7 +111,7 @@
 	@Test
 	public void loginGivesTheAccountAndAWrongPasswordNothing() throws Exception {
 		// as UserInfoController.loginByParam: name, password, "1", auth
-		Catalogue.User parent = mCat.user("parent@example.com");
+		Catalogue.User parent = parent();
 		UserInfo.LoginResponse login = (UserInfo.LoginResponse) run(IfaceDataTaskFactory.mIfaceLoginTask, parent.email,
 				parent.password, "1", "");
 		assertEquals(parent.uid, login.getUserId());
@@ -179,4 +166,34 @@
 		// Parsed by the same task that sent it, as the screens do.
 		return task.paras(context(), answer[0]);
 	}
+
+	/** The stored account the init and login tests sign in with. */
+	private Catalogue.User parent() {
+		return mCat.user("parent@example.com");
+	}
+
+	/**
+	 * The titles of the catalogue's cartoons, in catalogue order, whose lower-cased title passes
+	 * the match. Fails, naming the case by what, when no cartoon matches, which keeps a case from
+	 * passing just because both lists are empty.
+	 */
+	private List<String> cartoonTitles(String what, Predicate<String> match) {
+		List<String> titles = new ArrayList<String>();
+		for (Catalogue.Album a : mCat.albums.values()) {
+			if (a.cid == CARTOON_CID && match.test(a.title.toLowerCase(Locale.ROOT))) {
+				titles.add(a.title);
+			}
+		}
+		assertTrue(what, titles.size() > 0);
+		return titles;
+	}
+
+	/** The text of each item of a parsed list, in the list's order. */
+	private static List<String> texts(List<?> items, Function<Object, String> text) {
+		List<String> texts = new ArrayList<String>();
+		for (Object item : items) {
+			texts.add(text.apply(item));
+		}
+		return texts;
+	}
 }
